Profile loading gives no trace of what it did. A call to getProfile(boolean) may answer from the stored copy or go to the server, and nothing records which one happened or why. When the profile request or a profile update fails, the error reaches the subscriber without any diagnostic record. We want enough logging to tell cached answers from server fetches, and to see failed profile requests.

getProfile(boolean force) asks ProfileStorage for a stored profile unless force is set. If one is stored it answers with Single.just and makes no request. Otherwise it calls the server, maps the response to response.result and saves that into ProfileStorage through doOnSuccess. updateProfile calls the server and maps to response.result. Neither method writes anything down. So if a screen shows stale data, nothing tells us whether the stored copy answered. If a request fails, the only trace is whatever the subscriber does with the error, and subscribers probably do not log. A response whose result is null also passes silently into ProfileStorage.save, and later reads would find nothing stored.

The file uses no logger yet. The standard java.util.logging Logger needs no new dependency. I add one static LOG field named after the class and keep it next to the profile methods that use it. I log the routing decision at FINE, because it happens on every call and is only useful while debugging. Failures and a missing result are logged at WARNING. I could wrap api() itself to log every endpoint, but the storage decision lives only in getProfile(boolean), so that is where the log has the most value. updateProfile is the other call that unwraps result and whose failure matters to the profile state, so it gets a doOnError as well. The contact and points calls hand back raw responses to callers that probably inspect them, so I leave them alone.

The method reference ProfileStorage::save becomes a lambda that checks for a null profile, logs it, and then calls ProfileStorage.save(result) exactly as before. What gets saved and when stays the same. doOnError only observes the error, so subscribers still receive the same error and the comment "A failed request saves nothing" stays true. The emitted values, the errors and the forced or unforced behaviour do not change for callers, and no imports beyond Level and Logger are needed.

Take getProfile(false) with a stored profile. Today it returns Single.just(stored) silently. With the change it returns the same Single and logs at FINE that it answered from ProfileStorage without a request. Now take getProfile(true) where the request fails with an IOException. Today the error reaches the subscriber and nothing else happens. With the change there is a FINE line saying the load was forced and is going to the server, then a WARNING with the exception saying the request failed and storage was left unchanged. The subscriber still receives the same IOException.

A test should capture the Logger's records with a Handler. It should check that the stored-copy path logs the storage message and makes no api call. It should check that a failing request logs one WARNING carrying the thrown exception and that ProfileStorage.save is never invoked. It should also check that a response with a null result still reaches ProfileStorage.save, as it does today.

@@ -16,6 +16,9 @@
 import com.mirotra.customer.core.profile.network.dtos.PointsResponse;
 import com.mirotra.customer.core.profile.network.dtos.ProfileDto;
 import com.mirotra.customer.core.profile.network.dtos.ProfileResponse;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import retrofit2.http.Body;
 import retrofit2.http.GET;
@@ -72,6 +75,8 @@
         return api;
     }
 
+    private static final Logger LOG = Logger.getLogger(ProfileNetworkService.class.getName());
+
     // Always from the server.
     public Single<ProfileResponse> getProfile() {
         return api().getProfile();
@@ -83,18 +88,31 @@
         // request is made.
         ProfileDto stored = force ? null : ProfileStorage.get();
         if (stored != null) {
+            LOG.fine("getProfile: answering from ProfileStorage, no request made");
             return Single.just(stored);
         }
+        LOG.fine(force
+                ? "getProfile: forced, requesting the profile from the server"
+                : "getProfile: nothing stored, requesting the profile from the server");
         // The save runs after the map, so ProfileStorage receives the ProfileDto rather than the
         // response wrapper. A failed request saves nothing.
         return api().getProfile()
                 .map(response -> response.result)
-                .doOnSuccess(ProfileStorage::save);
+                .doOnSuccess(result -> {
+                    if (result == null) {
+                        LOG.warning("getProfile: server response carried no profile");
+                    }
+                    ProfileStorage.save(result);
+                })
+                .doOnError(error -> LOG.log(Level.WARNING,
+                        "getProfile: request failed, storage left unchanged", error));
     }
 
     // The server's copy after the update.
     public Single<ProfileDto> updateProfile(ProfileDto profile) {
-        return api().updateProfile(profile).map(response -> response.result);
+        return api().updateProfile(profile)
+                .map(response -> response.result)
+                .doOnError(error -> LOG.log(Level.WARNING, "updateProfile: request failed", error));
     }
 
     // A null tenant asks for the points of the default tenant.
